Reloading the offline package index never forgets anything. When the package list is re-read after a package query, packages that are no longer Verified in the database, or whose filelist.json no longer matches the stored sign, are skipped. But whatever was loaded for them earlier stays in memory, so URL lookups can keep matching a package whose files have changed or that is no longer trusted. After a reload, the in-memory index should hold exactly the packages that passed this reload's checks. If the database rows cannot be read at all, the current index should be kept.

Today loadPackageInfos reads the Verified rows through getExistingPackages and runs isValidPackage on each one. For every package that passes, it calls appendPackageInfo, which writes into the shared packageInfos array under the hash of the package name. The comment right above the loop says it plainly: the array is not cleared first, so entries that were not listed this time stay in place. A reload can add or refresh entries. It can never drop one.

That is the cause of the problem. The reload is the only place where a package's sign is checked against its files, and its result is ignored whenever the result is "invalid". Take package "abc", loaded earlier with sign S1. A newer zip is then unzipped into the same directory. updateResourceInfo stores the new sign as a separate row, because the primary key covers biz, zip_url and zip_sign, and that row is not Verified yet. On the next reload the old row still has sign S1, but isValidPackage("abc", S1) now hashes the new filelist.json and returns false. The present lines skip it and keep the old entry. getPackageInfo still returns the stale offlineConfig and fileList for abc's URLs, even though they no longer describe the files on disk. With the new lines, that reload leaves abc out of the index. It comes back once a row whose sign matches the files is Verified.

The fix is to build the index into a local SparseArrayCompat during the loop and assign it to packageInfos once the loop ends. I do the assignment inside a synchronized block, so getPackageInfo sees either the previous array or the finished new one, never a half-filled one. I prefer this to clearing packageInfos at the start of the loop. Clearing first would leave a window in which lookups on other threads find nothing while the files are being hashed and parsed. That can take a while, and readers would wrongly fall back to the network. I also prefer it to deleting entries that were not re-added, which would need a second pass and still leaves the array half-updated during the loop.

To share the keying rule between the public appendPackageInfo and the new local build, I move the "skip null or nameless info, append under name.hashCode()" logic into a private static putPackageInfo that takes the target array. appendPackageInfo keeps its signature, its early return and its lazy creation of packageInfos, and then delegates. So any external caller gets exactly what it gets today. The inline comment in the loop that names appendPackageInfo as the method ignoring null results must now name putPackageInfo. The file's header comment, which says each PackageInfo is appended to the sparse array, also has to describe the replacement.

Two edge cases matter. If getExistingPackages returns null, which happens when the cursor is null, nothing is known about the rows. In that case I keep the current index rather than wiping it, so the swap stays inside the existing packages != null branch. If it returns an empty array because no rows are Verified, the index becomes an empty, non-null array and getPackageInfo returns null for every URL. That is the correct answer when nothing is verified.

Removal and clearing requests run on the same worker thread as the reload, so they cannot interleave with the loop. A removal followed by a reload still ends with the package gone, because its row was deleted. One remaining interleaving is a direct appendPackageInfo call from another thread while a reload is in progress. Its entry would be replaced by the swap. Callers probably mark the row Verified before appending, so the next reload picks the package up again, but that still has to be checked.

A test should load two packages, then change one package's filelist.json so its hash no longer matches, and trigger readPackageInfo. After the worker finishes, getPackageInfo must return null for the changed package's index path and still return the untouched package for its own. A second case should delete a package's row directly and confirm the reload drops it. A third should show that a package appended through appendPackageInfo with a Verified row and valid files survives a reload unchanged.

Nothing about the table, the stored state ordinals or the bean callbacks changes. Only the lifetime of in-memory entries does, and they now follow the latest reload.

@@ -4,7 +4,8 @@
  * Results of either network bean, success or failure, call readPackageInfo, which posts a message
  * to one worker thread. That thread reads the Verified rows, checks each package's filelist.json
  * SHA-1 against its stored sign, parses offline.config.json and filelist.json into a PackageInfo
- * and appends it to the sparse array. Removal requests also run on the worker, and the array is
+ * and collects it into a fresh sparse array that then replaces the old one, so packages no longer
+ * listed or no longer valid drop out. Removal requests also run on the worker, and the array is
  * guarded by the instance monitor because the worker and callers of getPackageInfo share it.
  */
 package com.baidu.wallet.lightapp.webcache;
@@ -460,10 +461,13 @@
      * been verified by sha1sign.
      */
     private void loadPackageInfos() {
-        // The array is not cleared first; append replaces an entry with the same key, so a reload
-        // updates the packages still listed and leaves other entries in place.
+        // The index is rebuilt into a fresh array and swapped in once the loop ends, so a package
+        // whose row is no longer Verified, or whose files now fail the hash check, drops out
+        // instead of staying in memory from an earlier reload.
         JSONArray packages = getExistingPackages();
+        // A null result means the rows could not be read at all, so the current index is kept.
         if (packages != null) {
+            SparseArrayCompat<PackageInfo> loaded = new SparseArrayCompat<PackageInfo>();
             int length = packages.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = null;
@@ -475,14 +479,20 @@
                     String version = item.optString("version");
                     int isSharedRes = item.optInt("isSharedResource", 0);
                     // A package failing the hash check is not loaded; a null result from
-                    // readPackageInfoFromFile is ignored by appendPackageInfo.
+                    // readPackageInfoFromFile is ignored by putPackageInfo.
                     if (!TextUtils.isEmpty(name) && isValidPackage(name, version)) {
-                        appendPackageInfo(readPackageInfoFromFile(name, version, isSharedRes));
+                        putPackageInfo(loaded,
+                                readPackageInfoFromFile(name, version, isSharedRes));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            }
+            // The swap happens under the monitor so getPackageInfo sees either the old index or
+            // the complete new one, never a half-built array.
+            synchronized (this) {
+                packageInfos = loaded;
             }
         }
     }
@@ -528,9 +538,22 @@
         if (packageInfos == null) {
             packageInfos = new SparseArrayCompat<PackageInfo>();
         }
+        putPackageInfo(packageInfos, info);
+    }
+
+    /**
+     * Put PackageInfo item into the given sparse array, keyed by the hash of its name.
+     * 
+     * @param target
+     * @param info
+     */
+    private static void putPackageInfo(SparseArrayCompat<PackageInfo> target, PackageInfo info) {
+        // An entry without a name cannot be keyed, so it is dropped.
+        if (target == null || info == null || TextUtils.isEmpty(info.name))
+            return;
         // append is quick when the key is larger than all existing keys; otherwise it behaves like
         // put and replaces an entry with the same key.
-        packageInfos.append(info.name.hashCode(), info);
+        target.append(info.name.hashCode(), info);
     }
 
     private <T> T readJsonFile(String filePath, Class<T> clazz) {
